The test base's way of holding the backend stand-in's replies has two gaps. If the blocking call never reaches the stand-in, because the request fails or is refused, the helper waits forever for it and the whole suite hangs with no message. And a test that fails between holding and releasing leaves the gate shut. The held call then keeps the stand-in busy for up to 20 s after the test has ended. Holding should fail fast with a clear reason when it cannot take effect, and every held gate should be opened when a test finishes.

`holdReplies` parks one request on a "hold" handler so that the app's own calls queue behind it, since the stand-in answers one call at a time. It creates two latches. `held` is counted down by the handler once the call has arrived. `gate` is what the handler waits on, for up to 20 seconds. A background thread opens the "hold" URL, and the method then calls `held.await()` with no timeout. The thread's catch swallows every exception with the comment "the stand-in stopped".

That catch is the first weakness. It assumes the only way the request can fail is the stand-in stopping at the end of a test. But the request can also fail before the handler runs: the connection may be refused, or the handler may not be registered. In that case nothing ever counts `held` down. The untimed `await` then blocks the test thread for good, and Robolectric's runner sits there with no failure and no message. The other helpers in this class bound their waits, `waitFor` by its 2000 rounds of 10 ms, so this is the one place a broken setup turns into an endless hang.

The second weakness is the end of a test. Tests such as the home, customers and profile tab tests hold replies and later call `release`. If an assertion between the two fails, `release` never runs and the gate stays shut. `stopBackend` then calls `backend.stop()` while the handler is still parked in `gate.await(20, TimeUnit.SECONDS)`. Depending on how the stand-in shuts down, that probably either delays the stop or leaves a worker thread blocked for the rest of the 20 seconds, while the next test starts a new stand-in on the same port. Either way one failure drags on past its own test and can disturb the next.

To fix the first, the catch also records the exception and counts `held` down, so the waiting thread wakes up in every outcome. The wait itself gets a 20 second limit, matching the handler's own limit and the wording of `waitFor`. After the wait, a timeout fails with a message saying the stand-in did not take the hold call. A recorded exception is rethrown as an `AssertionError` carrying the cause. I considered only adding the timeout, but then a refused connection would still cost the full 20 seconds and hide the real error. Waking on failure gives the cause at once.

There is a small ordering question. If the handler has already counted `held` down, the call can only fail later, when the stand-in stops, so the failure check after the wait reads null. Setting the reference and counting down again at that point is harmless. Comparing the two outcomes: today a refused connection leaves `held` at 1 and the test never returns. With the change it returns almost at once with "the hold call failed" and the connection exception as its cause. In the normal case `held` reaches 0 through the handler, no exception is recorded, and the helper returns the gate as before.

For the second fix, the instance keeps a list of the gates it has handed out, and `stopBackend` counts each one down before stopping the stand-in. JUnit makes a new instance per test, so the list never carries over between tests. Counting down a gate that `release` has already opened does nothing, so tests that release normally see no difference. I also mark the hold thread as a daemon. If a call ever ends up stuck regardless, it cannot keep the test JVM alive.

Nothing that callers rely on changes. `holdReplies` and `pullWhileHeld` still return the gate, `release` is untouched, and the handler's name, reply and 20 second bound stay the same. The new code needs imports for `ArrayList`, `List` and `AtomicReference`. I also reword the thread's comment, because it would otherwise still claim the only failure is the stand-in stopping.

A test worth adding would call `holdReplies` after stopping the stand-in. It should check that the helper throws promptly rather than hanging. A second test would fail on purpose while replies are held, then check that a following test gets its replies without a 20 second stall.

@@ -22,9 +22,12 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import backend.Member;
@@ -44,6 +47,9 @@
     protected Backend backend;
     protected Application app;
 
+    /** Gates handed out by holdReplies, opened at the end of the test even if it never released them. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -61,6 +67,11 @@
 
     @After
     public void stopBackend() {
+        // A test that fails while replies are held leaves its gate shut; open it so the held call
+        // ends now instead of keeping the stand-in busy for up to another 20 s.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         backend.stop();
     }
 
@@ -92,19 +103,31 @@
     protected CountDownLatch holdReplies() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        gates.add(gate);
         backend.open("hold", r -> {
             held.countDown();
             gate.await(20, TimeUnit.SECONDS);
             return Backend.ok(null);
         });
-        new Thread(() -> {
+        Thread call = new Thread(() -> {
             try {
                 new URL(backend.url("hold")).openStream().close();
             } catch (Exception e) {
-                // the stand-in stopped
+                // the stand-in stopped, or never took the call: wake the waiting test either way
+                failed.set(e);
+                held.countDown();
             }
-        }).start();
-        held.await();
+        });
+        call.setDaemon(true);
+        call.start();
+        if (!held.await(20, TimeUnit.SECONDS)) {
+            fail("the stand-in did not take the hold call in 20 s");
+        }
+        Exception e = failed.get();
+        if (e != null) {
+            throw new AssertionError("the hold call failed", e);
+        }
         return gate;
     }
 
